The score list can be asked for again while an earlier page is still loading: a load-more and a refresh can overlap, or the same page can be requested twice. Today every reply is handed to the view in whatever order the network returns them. A slow reply for an old page can land after a fresh refresh and put outdated rows, or a stale network-error message, on screen. Only the reply to the most recent request should reach the view. Requests that have been superseded, or that are still running when the view detaches, should be cancelled rather than left to finish for nothing.

The presenter passes each `getScoreList(pageId, pageSize, type)` call straight to `HttpEngine` with an anonymous `Observer`. That observer ignores the `Disposable` it gets in `onSubscribe`. Its only filter is the `scoreListView != null` check in `onNext` and `onError`. So every request that is started runs to completion, and every reply reaches the view as long as a view is attached. Nothing relates one reply to the request it answers, or to the requests made after it.

That matters because the activity calls `getScoreList` from several places. There is an initial `getScoreList(1, count, type)`, the load-more listener, and other reload paths. A user can pull to load more and then refresh before the first reply comes back. Both requests are then in flight, and the view gets both results in arrival order. Suppose the load-more is `getScoreList(3, 10, type)` and the refresh is `getScoreList(1, 10, type)`, and page 3 is slower. The view first receives page 1 and then page 3, and probably appends page 3 onto a list that was just reset. The same applies to failures. A stale request that fails delivers a result with code -2 and "网络错误，请检查网络" after a newer request has already succeeded.

What I want is "latest request wins". I give each call a number. A reply is handed over only if its number is still the current one. The previous request's `Disposable` is also kept and disposed when a newer call starts, so the old HTTP call stops instead of running to the end. Disposing alone is not quite enough. Observers are probably delivered on the main thread through `observeOn`, and a value can already be queued when `dispose` is called. Subscription can also happen asynchronously, after the next call has started. The number check covers both gaps. The number alone would also be enough for correctness, but it would leave the network calls running, so I want both.

I considered queuing requests one after another, or ignoring new calls while one is in flight. Both are wrong for this screen. A refresh is the user asking for fresh data, and it should not wait behind, or be swallowed by, an older load-more. I also considered comparing `pageId` values in the reply. That cannot tell two requests for the same page apart, and `ScoreListResult` probably does not echo the page back anyway. A counter held by the presenter is simple and relies on nothing else.

The cancelling is done by one private helper, `cancelScoreListRequest`. It bumps the counter, disposes the held `Disposable` if it is not already disposed, and clears the field. `getScoreList` calls it before starting a request and captures the new counter value in a final local. `detachView` calls it too, so a request still running when the activity goes away is cancelled and any late delivery is stale. Before, such a reply was only dropped by the null check. That check stays in place and still works as before for anything that gets past the counter. In `onSubscribe` the observer stores `d` if it is still current, and disposes `d` at once if a newer call has already been made. `onError` and `onComplete` clear the stored field when they belong to the current request, so no finished request stays held.

Some things stay exactly as they are for the current request. `onNext` still sets `PageState.NORMAL`, hides the progress dialog and passes the value through without reading its code. `onError` still builds the code -2 result with the same message and logs the throwable. Arguments still go to `HttpEngine` unchanged, and no loading state is set before the request. The behaviour a caller can notice is limited to superseded requests. Their replies and their error results no longer reach the view, and their network calls are cancelled. I update the class comment and the method comment to say so.

One edge case is worth checking in the activity. If a load-more is superseded by a refresh, the view only gets the refresh's reply. The activity's `getScoreList(ScoreListResult)` probably finishes both the refresh and load-more animations of `srl`, and if so nothing is left spinning. If it only finishes the one matching its current mode, the superseded load-more indicator could stay visible, so this still has to be checked. If `HttpEngine` subscribes synchronously, `onSubscribe` runs before `getScoreList` returns with the counter unchanged, so the field is set as expected.

Tests should use a fake `HttpEngine` that captures the observers without completing them. Two calls followed by delivery to the first observer must leave the view untouched, and delivery to the second must reach it once. The `Disposable` passed to the first observer must be disposed when the second call is made. After `detachView`, a delivery to the outstanding observer must not reach the view, and its disposable must be disposed. An `onError` on a superseded observer must not produce the code -2 result. On the current one it must still produce it with the same message.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a score list through HttpEngine and hands the reply to the attached
  * ScoreListView. attachView and detachView set and clear the one view field that every callback
- * checks, so a reply that arrives after detach is dropped. A network failure becomes a
+ * checks, so a reply that arrives after detach is dropped. Only the latest request may reach the
+ * view: starting a new one or detaching cancels the one still in flight, and a reply from a
+ * superseded request is ignored. A network failure becomes a
  * ScoreListResult with code -2 and a fixed network-error message, so the view gets success and
  * failure through the same getScoreList call.
  */
@@ -22,6 +24,9 @@
 public class ScoreListPresenter implements BasePrecenter<ScoreListView> {
     private final HttpEngine httpEngine;
     private ScoreListView scoreListView;
+    // The request whose reply may still reach the view, and the number that marks it as current.
+    private Disposable scoreListRequest;
+    private int scoreListRequestId;
 
     @Inject
     public ScoreListPresenter(HttpEngine httpEngine) {
@@ -36,22 +41,47 @@
 
     @Override
     public void detachView() {
+        cancelScoreListRequest();
         scoreListView = null;
     }
 
     /**
+     * Cancels the request still in flight, if any, and marks every earlier request as stale so a
+     * reply it might still deliver is ignored.
+     */
+    private void cancelScoreListRequest() {
+        scoreListRequestId++;
+        if (scoreListRequest != null) {
+            if (!scoreListRequest.isDisposed()) {
+                scoreListRequest.dispose();
+            }
+            scoreListRequest = null;
+        }
+    }
+
+    /**
      * pageId, pageSize and type go to HttpEngine unchanged, and no LOADING state or progress
-     * dialog is set here before the request.
+     * dialog is set here before the request. A request still in flight is cancelled first, so only
+     * the reply to the latest call reaches the view.
      */
     public void getScoreList(int pageId,int pageSize,int type) {
+        cancelScoreListRequest();
+        final int requestId = scoreListRequestId;
         httpEngine.getScoreList(pageId, pageSize,type, new Observer<ScoreListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == scoreListRequestId) {
+                    scoreListRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ScoreListResult value) {
+                if (requestId != scoreListRequestId) {
+                    return;
+                }
                 // The page moves to NORMAL and the progress dialog is hidden before the data is
                 // handed over; the result's code is not read here.
                 if (scoreListView!= null){
@@ -63,6 +93,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != scoreListRequestId) {
+                    return;
+                }
+                scoreListRequest = null;
                 if (scoreListView != null) {
                     // On failure the page state and progress dialog are left as they are, and the
                     // view only receives this result with code -2 and the message in place of
@@ -78,6 +112,9 @@
 
             @Override
             public void onComplete() {
+                if (requestId == scoreListRequestId) {
+                    scoreListRequest = null;
+                }
             }
         });
     }
